The result screen always grades with fixed bands: below 60 is sad, below 80 is ok, and the rest is happy. Tests with a different pass mark get the wrong face and message. The screen that opens the result should be able to set both limits, and the current 60/80 bands should stay the default.

Today onResume compares sysData.dataCache.score directly against the literals 60 and 80 to pick the face drawable and the message string. The comment above the chain describes those two limits as fixed. Nothing outside the activity can influence them. The activity is started with a plain Intent built from the test activity, so the Intent is the natural place to carry per-test limits without touching the shared data cache.

I read two optional int extras from getIntent() and fall back to the current values of 60 and 80. Public constants hold the extra keys so a caller can refer to them, and private constants hold the defaults. I prefer this over adding fields to the data cache. That class belongs to the shared SysData, and its shape probably matters elsewhere. An Intent extra is also scoped to this single launch, which fits a per-test setting. The existing caller passes no extras, so it still gets exactly the 60/80 bands.

One edge case needs care. A caller could pass a good limit that is lower than the pass limit. I clamp the good limit to at least the pass limit with Math.max, so the bands never cross. Equal limits simply leave the ok band empty. The comparisons stay strict less-than, so each limit belongs to the higher band, as it does today. The Chinese comments inside the branches name fixed scores, and the English comment states 60/80 as fixed, so both have to be reworded to speak of the pass and good limits. A test should pin down three things. Without extras, a score of 59 gives sad, 60 gives ok and 80 gives happy. With extras, the bands move. Inverted extras are clamped.

Take a score of 75 with no extras. Under the present lines it gives face_ok and test_result_ok, and under the new lines it gives the same. With a pass limit of 80 passed in, the same 75 now gives face_sad and test_result_sad. A score of 85 with a good limit of 90 gives the ok face instead of happy.

@@ -28,6 +28,14 @@
     private TextView messageView;
     //确认按钮
     private Button confirmButton;
+    //及格分数线的Intent参数名
+    public static final String EXTRA_PASS_SCORE = "pass_score";
+    //优秀分数线的Intent参数名
+    public static final String EXTRA_GOOD_SCORE = "good_score";
+    //默认及格分数线
+    private static final int DEFAULT_PASS_SCORE = 60;
+    //默认优秀分数线
+    private static final int DEFAULT_GOOD_SCORE = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +82,21 @@
         int imageRes,
             messageRes;
 
-        // Score bands: below 60 is sad, 60 to 79 is ok, 80 and above is happy; a score of 75 fails
-        // the first test and passes the second, giving the ok face.
-        if (sysData.dataCache.score < 60) {
-            // 低于60分
+        int passScore = getIntent().getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        int goodScore = Math.max(passScore, getIntent().getIntExtra(EXTRA_GOOD_SCORE, DEFAULT_GOOD_SCORE));
+
+        // Score bands: below passScore is sad, from passScore up to below goodScore is ok, goodScore
+        // and above is happy. Without extras the limits are 60 and 80, so a score of 75 gives the ok face.
+        if (sysData.dataCache.score < passScore) {
+            // 低于及格分
             imageRes = R.drawable.face_sad;
             messageRes = R.string.test_result_sad;
-        } else if (sysData.dataCache.score < 80) {
-            // 60分以上至80分
+        } else if (sysData.dataCache.score < goodScore) {
+            // 及格分以上至优秀分
             imageRes = R.drawable.face_ok;
             messageRes = R.string.test_result_ok;
         } else {
-            // 80分以上
+            // 优秀分以上
             imageRes = R.drawable.face_happy;
             messageRes = R.string.test_result_happy;
         }
